When an RBD volume name carries its pool, as in pool/disk1@snap, the default disk assignment compares pool/disk1 as a whole with the names of the VM's disks. A disk that is simply called disk1 is never recognised, so the backup file silently stays without a VM disk. We want such a backup file linked to that disk as well. A disk whose name matches in full must still be preferred, and a disk name that carries a different pool must not match. If the shorter name fits several disks of the VM, leave the backup file unchanged.

The default assignVmDisk lists the disks of the VM, cuts the volume name at the @ and compares what is left, ignoring case, with each disk name. The first hit has its name and GUID written into the backup file, and without a hit nothing happens. The Javadoc gives the weak spot away in its own example: pool/disk1@snap becomes pool/disk1, and that is the only spelling ever tried. A platform that names the disk after the image alone can never match, and nothing signals that the link is missing.

Two inputs make it concrete. With volume name pool/disk1@snap and a VM disk called disk1, the present comparison is pool/disk1 against disk1, which is false, so setVmDisk is not called. With the new behaviour the full comparison still fails, then disk1 is taken from behind the slash, it equals the disk name, and the disk's name and GUID are set. With the same volume and a disk called pool/disk1, the full comparison succeeds at once and the outcome is the same as today.

The simplest alternative is to strip the pool always and compare only the image part. I reject that because it breaks disks whose names do include the pool, and those match today. Putting both comparisons into one filter with an or is not good enough either: if the VM has disk1 listed ahead of pool/disk1, the first hit would be the looser one, and a backup file that is linked correctly now would move to another disk. So I run two passes, the full name first and the image name only when the first pass finds nothing. The disk list is fetched once and handed to both.

The second pass deserves more caution than the first. Dropping the pool throws information away, so two disks of one VM that share the bare name cannot be told apart, and a backup file pointing at the wrong disk is worse than one pointing at none. I therefore accept the looser match only when exactly one disk fits. The full-name pass keeps taking the first hit, since that is how it behaves now and I have no reason to alter it. I strip only the volume name and never the disk name: for poolA/disk1 a disk called poolB/disk1 is compared whole with disk1 and stays unmatched, which is right.

For the image part I take everything after the last slash, because an RBD name can also have a namespace between pool and image. substringAfterLast returns an empty string when there is no slash, and also when the name ends in one. Both cases mean there is no shorter name to try, so the pass returns empty there; otherwise a disk with an empty name could be picked up by accident. A volume name without a pool, such as disk1@snap, thus gets exactly one comparison, as it does today.

Signatures stay as they are, and both helpers are private, so the Kubernetes, OpenShift and OpenStack strategies, which override assignVmDisk, are not touched. CephUtil also constructs this class directly and calls assignVmDisk, so that path gains the wider match too, which is what we want. I use a plain isPresent check between the passes instead of Optional.or, because I have not checked which Java level the build targets. The class comment and the Javadoc both describe the matching, so they have to mention the second attempt.

A test should pin down five cases: disk1 is linked for pool/disk1@snap; pool/disk1 wins even when disk1 comes earlier in the list; poolB/disk1 is not linked for poolA/disk1; two disks called disk1 leave the backup file unchanged; and a volume name without a slash behaves as before. One case with differing letter case in the second pass is worth adding, since both comparisons ignore case.

@@ -1,8 +1,8 @@
 /*
  * Links a backup file to the VM disk an RBD volume came from by writing that disk's name and GUID
  * into the BackupFile passed in, changing it in place. The base class matches disk names against
- * the volume name; subclasses override assignVmDisk for platform lookups and reuse
- * findByVmDiskName and extractVolumeUuid.
+ * the volume name, first with its pool and then without it; subclasses override assignVmDisk for
+ * platform lookups and reuse findByVmDiskName and extractVolumeUuid.
  */
 package eu.jaldato.pelnovo.engine.storage.cephrbd;
 
@@ -14,7 +14,10 @@
 
 import io.fabric8.kubernetes.api.model.RBDPersistentVolumeSource;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,14 +29,16 @@
 
     /**
      * E.g. pool/disk1@snap is cut to pool/disk1 and compared case-insensitively to each disk name;
-     * with no match the backup file is left unchanged.
+     * if no disk has that name, disk1 is tried as well. With no match the backup file is left unchanged.
      */
     public void assignVmDisk() {
-        Registry.repo().virtualMachineDisk().list(vm.getGuid())
-                .stream()
-                .filter(disk -> StringUtils.substringBefore(volumeName, "@").equalsIgnoreCase(disk.getName()))
-                .map(VirtualMachineDisk::getNameAndGuid)
-                .findFirst()
+        Collection<VirtualMachineDisk> disks = Registry.repo().virtualMachineDisk().list(vm.getGuid());
+        String fullName = StringUtils.substringBefore(volumeName, "@");
+        Optional<VirtualMachineDisk> match = findByFullName(disks, fullName);
+        if (!match.isPresent()) {
+            match = findByImageName(disks, fullName);
+        }
+        match.map(VirtualMachineDisk::getNameAndGuid)
                 .ifPresent(dataBackupFile::setVmDisk);
     }
 
@@ -57,6 +62,24 @@
         return StringUtils.right(StringUtils.substringBefore(snapshotName, "@"), UUID_LENGTH);
     }
 
+    private Optional<VirtualMachineDisk> findByFullName(Collection<VirtualMachineDisk> disks, String fullName) {
+        return disks.stream()
+                .filter(disk -> fullName.equalsIgnoreCase(disk.getName()))
+                .findFirst();
+    }
+
+    // Without the pool the name may fit several disks; only a single match is safe to link
+    private Optional<VirtualMachineDisk> findByImageName(Collection<VirtualMachineDisk> disks, String fullName) {
+        String imageName = StringUtils.substringAfterLast(fullName, "/");
+        if (StringUtils.isEmpty(imageName)) {
+            return Optional.empty();
+        }
+        List<VirtualMachineDisk> matches = disks.stream()
+                .filter(disk -> imageName.equalsIgnoreCase(disk.getName()))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
     public CephVmDiskAssignStrategy(BackupFile dataBackupFile, VirtualMachine vm, String volumeName) {
         this.dataBackupFile = dataBackupFile;
         this.vm = vm;
